The queued-sync tests stop short of several things the queue promises. The create path is never checked at the target: the first test only waits for the queue to drain after creating a user. Nothing checks that several quick updates leave the account with the last value. The dead-letter test passes even if one event is handed over more than once. Nothing checks that users queued after a failing one still reach the target. The queue and consent route checks leave out an allowed mapping filter and a consent query that should match nothing. These gaps should be covered.

The test class adds a queued mapping named by `MAPPING` to the sync configuration before all tests. It syncs `managed/user` to `system/hr/account` with the policies ABSENT → CREATE and CONFIRMED → UPDATE, `maxRetries` 2, `retryDelay` 100, and a post-retry script that writes the failure into `repo/deadletter` under the event id. The tests then drive managed users and watch the `sync/queue` route drain through `awaitQueueEmpty`. That helper polls up to 150 times at 100 ms for events with the user's `resourceId`.

`updatedUserReachesTargetThroughQueue` creates a user with `old@example.com` and waits for the queue to empty. It never looks at the target at that point. The create through the ABSENT situation is covered only indirectly: the later update would land on a missing account. Right after the first wait I can read `system/hr/account/<userName>` and require `old@example.com`. That pins the CREATE policy and the `mail` → `email` property on the create path, before the update path is tested.

Ordering is the property a queue most obviously has to keep, and no test touches it. A single update proves nothing about several events for the same resource. I want a test that creates a user with `mail0@example.com`, waits for the create to drain, and then PUTs five times with `mail1@example.com` through `mail5@example.com`. Once the queue for that user is empty, the account must read `mail5@example.com`. Today there is no such case at all. Under the new one, a consumer that reorders or drops events would leave `mail3@example.com` or similar and the test would fail. I do not assert how many events are pending after the burst. The consumer polls every 1500 ms and may already have taken some, so a count would make the test flaky.

For that test and the next one I want a small helper that creates a managed user and answers its `_id`. The existing tests build the JSON inline and chain `.body().get("_id").asText()`. Two more copies of that chain, one with a mail and one without, add noise. The helper takes a user name and a mail that may be null, and leaves out the `mail` field when it is null. That matches how the dead-letter test creates its user today, with only `userName`. I leave the existing tests' inline creation alone, because rewriting them is not the point.

`failingEventIsRetriedThenHandedToDeadLetterScript` queries `repo/deadletter` by `resourceId` and checks only `get(0)`. If retries went wrong and the post-retry action ran once per attempt, or twice for one event, the test would still pass. The script creates the record with `failureCause.eventId` as the id, so a second run for the same event would probably conflict rather than duplicate. A second failing event for the same user, though, would create a second record. Exactly one record is what a create that fails all its retries should leave. I add `assertEquals(1, deadLetters.size(), ...)` with the records as the message, before the existing checks on the first one. This sharpens the test and drops nothing.

A queue whose consumer gives up on a poisoned event must not take the following events down with it. I add a test that first takes the account id `held-<RUN>` under user name `y`, the same conflict trick the dead-letter test uses with `x`. It then creates a managed user `held-<RUN>` that will fail, and right after it a user `free-<RUN>` with `free@example.com`. The second user's queue must drain, and its account must carry `free@example.com`. The failing user's queue must drain too and leave exactly one dead-letter record. The free user must leave none, and the pre-existing account must still say `y`. This does not prove that the free user's event overtook the failing one's retries. With `maxRetries` 2 and `retryDelay` 100 the retries finish well within the 15 s that `awaitQueueEmpty` allows either way. What the test does prove is that a failure ending in the dead letter does not cost later events their sync, and that the dead-letter script only sees the failing resource.

The three new users use distinct prefixes, `burst-`, `held-` and `free-`, each with the run suffix. That keeps them clear of `queued-` and `taken-` in the existing tests and of reruns against the same server. JUnit may run the tests in any order, and all of them share one consumer. Every query therefore filters by the user's own `resourceId`, and nothing depends on what other tests left in the queue or the dead-letter repo.

The route test is named for allowing only the queue's fields and queries. It checks one forbidden filter field, `newObject/mail`, but no allowed filter through `_queryFilter`. The first test does query `mapping` and `resourceId` together through the `query` helper, yet it never looks at the status, only at the result. In the route test I add a plain `_queryFilter` on `mapping eq "<MAPPING>"` and require 200, next to the existing 400 for `newObject/mail`. A whitelist that is too strict would then fail here, with a clear reason, rather than inside an unrelated test.

The consent check in version 2.0 looks for the queued mapping with `source sw "managed"` and reads the first result's `_id` and its first field's `attribute`. It never shows that the `source` part of the filter matters. A server that ignored everything but `name` would pass. The mapping's source is `managed/user`, so the same filter with `source sw "system"` must give an empty `result`. I add that as a size-zero assertion right after the existing field check. It stays on version 2.0, the only version in which the query form is exercised here.

For examples: under the present lines, a dead-letter repo holding two records for the taken user still passes, since only index 0 is read. Under the new lines it fails with both records in the message. Likewise, a consent query for `name eq "<MAPPING>" and source sw "system"` is not asked today. With the new line it must answer `{"result":[]}`-shaped content with size 0, while the `managed` form keeps answering the mapping as before.

Nothing outside the tests changes. No imports are needed, since the new code uses only `call`, `query`, `awaitQueueEmpty`, `MAPPER`-free JSON strings, `URLEncoder`, `UTF_8` and the two assertion methods already imported. The class Javadoc still describes what the class covers: queue, consumer, retries, the dead-letter script, the route and consent in both versions. It stays true, so I leave it as it is.

@@ -58,12 +58,21 @@
         return events;
     }
 
+    /** Creates a managed user with the user name and, unless null, the mail, answering its id. */
+    private static String createUser(String userName, String mail) throws Exception {
+        String mailField = mail == null ? "" : ",\"mail\":\"" + mail + "\"";
+        return call("POST", "managed/user?_action=create", "{\"userName\":\"" + userName + "\"" + mailField + "}")
+                .body().get("_id").asText();
+    }
+
     @Test
     void updatedUserReachesTargetThroughQueue() throws Exception {
         String userName = "queued-" + RUN;
         String id = call("POST", "managed/user?_action=create", "{\"userName\":\"" + userName
                 + "\",\"mail\":\"old@example.com\"}").body().get("_id").asText();
         assertEquals(0, awaitQueueEmpty(id).size());
+        assertEquals("old@example.com", call("GET", "system/hr/account/" + userName, null).body().get("email")
+                .asText());
         assertEquals(200, call("PUT", "managed/user/" + id, "{\"userName\":\"" + userName
                 + "\",\"mail\":\"new@example.com\"}").status());
         JsonNode events = query("sync/queue", "resourceId eq \"" + id + "\" and mapping eq \"" + MAPPING + "\"");
@@ -71,6 +80,20 @@
         assertEquals(200, call("GET", "sync/queue/" + events.get(0).get("_id").asText(), null).status());
         assertEquals(0, awaitQueueEmpty(id).size());
         assertEquals("new@example.com", call("GET", "system/hr/account/" + userName, null).body().get("email")
+                .asText());
+    }
+
+    @Test
+    void burstOfUpdatesLeavesTargetWithLastValue() throws Exception {
+        String userName = "burst-" + RUN;
+        String id = createUser(userName, "mail0@example.com");
+        assertEquals(0, awaitQueueEmpty(id).size());
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(200, call("PUT", "managed/user/" + id, "{\"userName\":\"" + userName
+                    + "\",\"mail\":\"mail" + i + "@example.com\"}").status());
+        }
+        assertEquals(0, awaitQueueEmpty(id).size());
+        assertEquals("mail5@example.com", call("GET", "system/hr/account/" + userName, null).body().get("email")
                 .asText());
     }
 
@@ -83,8 +106,25 @@
                 .get("_id").asText();
         assertEquals(0, awaitQueueEmpty(id).size());
         JsonNode deadLetters = query("repo/deadletter", "resourceId eq \"" + id + "\"");
+        assertEquals(1, deadLetters.size(), deadLetters.toString());
         assertEquals(MAPPING, MAPPER.readTree(deadLetters.get(0).get("event").asText()).get("mapping").asText());
         assertEquals("x", call("GET", "system/hr/account/" + userName, null).body().get("userName").asText());
+    }
+
+    @Test
+    void failingEventDoesNotHoldBackLaterEvents() throws Exception {
+        String heldName = "held-" + RUN;
+        String freeName = "free-" + RUN;
+        call("POST", "system/hr/account?_action=create", "{\"_id\":\"" + heldName + "\",\"userName\":\"y\"}");
+        String failingId = createUser(heldName, null);
+        String laterId = createUser(freeName, "free@example.com");
+        assertEquals(0, awaitQueueEmpty(laterId).size());
+        assertEquals("free@example.com", call("GET", "system/hr/account/" + freeName, null).body().get("email")
+                .asText());
+        assertEquals(0, awaitQueueEmpty(failingId).size());
+        assertEquals(1, query("repo/deadletter", "resourceId eq \"" + failingId + "\"").size());
+        assertEquals(0, query("repo/deadletter", "resourceId eq \"" + laterId + "\"").size());
+        assertEquals("y", call("GET", "system/hr/account/" + heldName, null).body().get("userName").asText());
     }
 
     @Test
@@ -92,6 +132,8 @@
         assertEquals(200, call("GET", "sync/queue?_queryId=query-all&_fields=state", null).status());
         assertEquals(400, call("GET", "sync/queue?_queryFilter=" + URLEncoder.encode("newObject/mail eq \"a\"",
                 UTF_8), null).status());
+        assertEquals(200, call("GET", "sync/queue?_queryFilter=" + URLEncoder.encode("mapping eq \"" + MAPPING
+                + "\"", UTF_8), null).status());
         assertEquals(501, call("GET", "sync/queue?_queryId=other", null).status());
         assertEquals(404, call("GET", "sync/queue/" + UUID.randomUUID(), null).status());
         assertEquals(501, call("POST", "sync/queue?_action=create", "{}").status());
@@ -107,6 +149,9 @@
                 + "\" and source sw \"managed\"", UTF_8), null, "Accept-API-Version", "resource=2.0").body();
         assertEquals(MAPPING, found.get("result").get(0).get("_id").asText());
         assertEquals("userName", found.get("result").get(0).at("/fields/0/attribute").asText());
+        JsonNode none = call("GET", "consent?_queryFilter=" + URLEncoder.encode("name eq \"" + MAPPING
+                + "\" and source sw \"system\"", UTF_8), null, "Accept-API-Version", "resource=2.0").body();
+        assertEquals(0, none.get("result").size(), none.toString());
         assertEquals(400, call("POST", "consent?_action=getConsentMappings", null, "Accept-API-Version",
                 "resource=2.0").status());
         assertEquals(400, call("POST", "consent?_action=nosuchaction", null).status());
